When a poster has already been displayed and a later load comes back with no object, the item switches to the error state but the previous poster stays in the image view. An empty result should leave no trace of the old picture, so the error is not contradicted by stale content.

In the load callback, a null object only leads to `setState(new ErrorState(null, "image object not found"))`. That is enough when nothing has been displayed yet, but not when an earlier load succeeded. `imagePresenter` is then still set and attached, and `imageView` still holds the earlier picture, because nothing on that branch touches either. The item claims an error while carrying the content of the previous result. Any check that judges loading by the image view's drawable would probably also take the item as loaded; that is worth confirming.

The detach path already has the right sequence for letting a presenter go: clear it with the bound `imageView`, detach it, null the field. I want the same sequence on the null branch, so it moves into one private method that both places call. Only clearing the presenter and keeping it would be shorter, but it would stay attached with no image to present, and I would have to rely on it accepting a new image after `clear`. Dropping it returns the item to the situation the field comment already describes before the first `showPoster`.

I can't tell from here whether `clear` empties the drawable, so the null branch also calls `setImageDrawable(null)`. That stays out of the shared method, so detach does exactly what it does today. The cleanup runs before `setState`, so anything reacting to the error sees the emptied view. It is guarded by the presenter check, so a null result on a first load, or one arriving after detach when the views are unbound, still only sets the error. The field comment has to mention the new moment when the presenter becomes null.

Take poster A followed by null. Today the presenter for A survives and A's drawable remains under the error; afterwards the field is null and the drawable is null. With null alone, both versions just set the error. A test should pin both sequences, plus A, null, B, where B should get a fresh presenter.

@@ -60,8 +60,8 @@
 
     private final PosterImagePresenter.Provider imagePresenterProvider;
     /**
-     * Null until the first showPoster after attach and null again after detach; each use checks
-     * for null first.
+     * Null until the first showPoster after attach, and null again after detach or after a load
+     * that yields no object; each use checks for null first.
      */
     private PosterImagePresenter imagePresenter;
     /**
@@ -130,9 +130,7 @@
         if (imagePresenter != null) {
             // The presenter is cleared and nulled before views are hidden and unbound, so clear
             // still receives the bound imageView, and the next attach starts without a presenter.
-            imagePresenter.clear(imageView);
-            imagePresenter.detach();
-            imagePresenter = null;
+            discardPresenter();
         }
         // Both views are hidden so a reused layout shows neither the spinner nor the old image
         // until the next load.
@@ -178,9 +176,23 @@
             showPoster(image);
         } else {
             // A null result becomes an error state rather than a shown one, and no presenter is
-            // created for it.
+            // created for it. A poster left from an earlier load is removed first, so the error
+            // state never coexists with a stale image.
+            if (imagePresenter != null) {
+                discardPresenter();
+                imageView.setImageDrawable(null);
+            }
             setState(new ErrorState(null, "image object not found"));
         }
+    }
+
+    /**
+     * Must be called only while imagePresenter is set and the views are still bound.
+     */
+    private void discardPresenter() {
+        imagePresenter.clear(imageView);
+        imagePresenter.detach();
+        imagePresenter = null;
     }
 
     @Override
